When the chosen day has no income or expense entries, the detail screen opens to a blank list with no explanation, so the user can't tell whether loading failed. Show a short "no records" message, matching the screen's type, when a successful load leaves the list empty.

Today `InOutComeCallback.onAccountChanges` handles a successful response (status 1) the same way whether or not it carries entries. It appends whatever `getData()` returns, skipping a null list, and posts `MSG_REFRESH_LIST`. The handler then only calls `notifyDataSetChanged`. For a day with nothing to show, the list stays empty and nothing tells the user why. A failed response already gets feedback through the server's content toast. The empty-success case is the one gap.

I'll reuse the existing message path rather than toasting inside the callback. The callback already hands UI work to `InOutComeHandler` instead of touching views directly, which suggests it may not run on the main thread. So I'll add a second message constant beside `MSG_REFRESH_LIST` and give it its own case in the handler. The refresh message is still posted first and unchanged, so the adapter behaves exactly as before. The hint follows it. The text is chosen from `owner.type`: `TYPE_INCOME` gives "暂无收入记录" and anything else gives "暂无消费记录". That is not airtight, because `onCreate` calls `finish()` for any type other than the two known ones but still goes on to load the first page, so an unknown type would get the expense text. This mirrors how the title and the adapter's boolean are already chosen.

The condition is `details.isEmpty()` after appending, not "this page returned nothing". A later page that comes back empty after earlier pages filled the list should not claim there are no records. Checking the accumulated list covers that, and it also covers a null `data`, which adds nothing. Whether `EndlessScrollListener` asks for more pages after an empty first page probably depends on its own page-size logic. If it does, the hint could repeat, which is harmless. A test should pin down three things. An empty successful response posts the hint. A non-empty one does not. A status other than 1 still shows only the server content.

Take `start(context, "2016-05-01", TYPE_EXPENSE)` with a status-1 response and an empty list. Today that gives a silent blank list. Afterwards the list refreshes and "暂无消费记录" appears. With three entries, the adapter refreshes and no hint is shown, both before and after.

@@ -32,6 +32,10 @@
 
     private static final int PAGE_SIZE = 20;
     private static final int MSG_REFRESH_LIST = 1;
+    /**
+     * Posted after a successful load that still leaves the list without any entries.
+     */
+    private static final int MSG_SHOW_EMPTY = 2;
 
     /**
      * Starts at 1, like the sibling screens.
@@ -124,6 +128,11 @@
                         details.addAll(data);
                     }
                     UmoneyInOutComeDetailActivity.this.handler.sendEmptyMessage(MSG_REFRESH_LIST);
+                    // Checks everything loaded so far, so an empty later page after filled ones
+                    // does not claim the day has no records.
+                    if (details.isEmpty()) {
+                        UmoneyInOutComeDetailActivity.this.handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+                    }
                 }
             }
         }
@@ -141,6 +150,10 @@
                 case MSG_REFRESH_LIST:
                     owner.adapter.notifyDataSetChanged();
                     break;
+                case MSG_SHOW_EMPTY:
+                    // onCreate finishes for unknown types, so anything but income is an expense.
+                    ToastUtil.showToast(owner.type == TYPE_INCOME ? "暂无收入记录" : "暂无消费记录");
+                    break;
                 default:
                     break;
             }
